Some replies from the Flutter side leave the waiting callback without any answer. An error reply with only a code and a message, or with details that are not a string, makes the handler throw before it reports the error, and so does a country name reply that is empty or not a string. The caller then gets neither success nor failure. Every list reply should settle the callback. Error replies should keep whatever they carry, with non-string parts as text. A missing country name should count as null, and one of another type should be a distinct error naming that type. Well-formed replies must behave as today.

The handler reads a list reply by length: more than one entry means an error, otherwise the entry is the result. That rule is sound and I leave it alone. The trouble is what happens once a branch is chosen. All three calls build the FlutterError inline with `(String) list.get(0)`, `(String) list.get(1)` and `(String) list.get(2)`, so a list that passes the `list.size() > 1` test is assumed to have exactly the right length and only strings in it.

Neither assumption is guaranteed by the test. A list of two entries satisfies `size() > 1`, yet `list.get(2)` throws IndexOutOfBoundsException. A list of three whose last entry is a map satisfies it too, yet the cast throws ClassCastException. In both cases the exception comes while the arguments are evaluated, before `flutterCallback.error` is entered. The Flutter side has said that something failed, and that message is exactly what gets lost. The messenger probably catches and logs the exception, but the callback hears nothing.

The getCountryName branch has the same weakness on its success path. With an empty list, `list.get(0) == null` throws instead of reaching the null-error. With a non-null entry that is not a String, the cast inside the `success` call throws, which the existing comment even admits. So a caller waiting for a country name can be left hanging by a reply that did arrive and could have been reported.

Take the error reply `["fail", "no dialog"]`. Under the present lines the size is 2, the error branch is taken, index 2 is out of range and the callback gets no call. Under the new lines the code is "fail", the message is "no dialog", the details are null, and `error` is called with them. For `["fail", "bad input", {line=3}]` the present cast on the map throws; the new code passes the text `{line=3}` as the details. For three plain strings both versions pass the same three values.

Now a country name reply of `[44]`, decoded as an Integer. Today it passes the null check and dies in the cast. Afterwards the callback gets an error with code "type-error" and the message "Flutter api returned java.lang.Integer for String return value." An empty list is treated as a null value and gives the existing null-error, with its text untouched. I keep a separate code for the wrong type because calling it a null value would mislead whoever reads the error: something did come back, just not the promised String.

The obvious alternative is to wrap the decoding in a try/catch and turn any RuntimeException into an error. I don't want that. It would throw away the code and message that the reply does contain, and if the `success` or `error` call sat inside the try, an exception from the callback's own code would be mistaken for a bad reply and the callback could be completed twice. Checking the shape before calling the callback avoids both problems and keeps exceptions raised by the callback as they are.

Another option is to tighten the test to `size() == 3` and treat other lengths as a channel failure. That would be worse as well: a two-entry reply would be reported as if no usable reply came, although it names its own failure. I would rather accept what is there. Since the same construction appears in all three branches, it belongs in one private method that reads the error reply, with a small companion that turns one entry into text. Null stays null there, because a null message or details entry passes through the cast as null today and must not become the word "null".

I convert non-string parts to text rather than handing the raw object over, because the error is built from strings here and I don't want to rely on a wider parameter type that I would still have to check. The price is that structured details arrive in printed form, and a primitive array would print as something unhelpful. That is still far better than losing the error, and strings are unaffected. Code and message go through the same conversion, so a numeric code such as 7 arrives as "7".

For the calls that return nothing, the branch for short lists stays as it is: success with null, whether the lone entry is null or not. The constructor and the reply signature don't change, so the callers that pass index 0 for the test action and index 2 for the version update dialog need nothing. The class comment has to say that replies departing from the usual shape still complete the callback, and the remark about a ClassCastException has to go because it stops being true.

A test should use a recording callback and check that exactly one of its methods is called, once, for each reply. The cases worth pinning are a two-entry error, an error with a map as details, an error with null details staying null, and an ordinary three-string error, each under indexes 0, 1 and 2. For index 1 I would add an empty list, `[null]`, `[44]` and a real name, checking the code each time and that the name comes through unchanged. For indexes 0 and 2, a one-entry reply should still give success with null.

@@ -3,7 +3,10 @@
  * FlutterCallback. Case index 0 is testApi and any value other than 0 or 1 is
  * openVersionUpdateDialog, both returning nothing; 1 is getCountryName, which must return a
  * non-null String. All branches use the same reply shape: anything that is not a List is a channel
- * failure, a list longer than one holds an error, and a one-element list is the result.
+ * failure, a list longer than one holds an error, and a one-element list is the result. A list that
+ * departs from this shape still completes the callback: an error reply may leave out its details or
+ * hold values that are not strings, and a getCountryName reply that brings no String is passed on
+ * as an error.
  */
 package app.flutter.pigeon;
 
@@ -30,10 +33,8 @@
                     flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.testApi"));
                 } else {
                     List list = (List) obj;
-                    // An error reply is read as three strings: code, message and details, in that
-                    // order.
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(readError(list));
                     } else {
                         flutterCallback.success(null);
                     }
@@ -49,16 +50,19 @@
                 } else {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(readError(list));
                     } else {
-                        // Since getCountryName promises a non-null String, a one-element list
+                        // Since getCountryName promises a non-null String, an empty list or one
                         // holding null is turned into a null-error instead of a success.
-                        if (list.get(0) == null) {
+                        Object value = list.isEmpty() ? null : list.get(0);
+                        if (value == null) {
                             flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
+                        } else if (value instanceof String) {
+                            flutterCallback.success((String) value);
                         } else {
-                            // Any non-null entry is cast to String; a value of another type would
-                            // throw ClassCastException here.
-                            flutterCallback.success((String) list.get(0));
+                            // A value of another type breaks the promise too, but it is not null,
+                            // so it gets its own code and names the type that arrived.
+                            flutterCallback.error(new CatCommonFlutterApi.FlutterError("type-error", "Flutter api returned " + value.getClass().getName() + " for String return value.", ""));
                         }
                     }
                 }
@@ -73,7 +77,7 @@
                 } else {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(readError(list));
                     } else {
                         // No result is expected, so the lone entry is ignored and success is
                         // called with null.
@@ -86,6 +90,22 @@
         }
     }
 
+    // An error reply is read as code, message and details, in that order. The caller has checked
+    // that the list holds more than one entry; details are null when the reply leaves them out.
+    private static CatCommonFlutterApi.FlutterError readError(List list) {
+        Object details = list.size() > 2 ? list.get(2) : null;
+        return new CatCommonFlutterApi.FlutterError(asText(list.get(0)), asText(list.get(1)), asText(details));
+    }
+
+    // Strings are returned as they are and null stays null. Any other value, such as a map sent as
+    // details, is given in its printed form so that the error still reaches the callback.
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     // Selects which Flutter API call this reply belongs to.
     public final int caseIndex;
     public final CatCommonFlutterApi.FlutterCallback callback;
